When an intent rule is misconfigured, this class fails quietly or gives almost no hint why. A misspelled type prints a bare enum stack trace. An unknown flag name prints only the missing field's name. A "flags" or "extras" value of the wrong JSON shape is dropped without a word. An intent with no type is skipped silently. If delivery fails because no activity matches, the exception escapes into the key-handling service.

Every problem should produce a message that names the offending value and what was expected. A delivery failure should be reported, not thrown to the caller. Parsed results must stay exactly as they are.

Today `parse` reports trouble in one way only: `e.printStackTrace()`. It does this in the type lookup, in `reflectActivityFlag`, and in the outer `JSONException` handler. None of these say which rule or value caused the problem. For an unknown type the trace carries only the enum's own message. For a flag it is a `NoSuchFieldException` whose message is the field name, with nothing saying this was a flag in the "flags" list or at which position. Whoever edits the key rules JSON has to work backwards from the exception class to the rule.

Some mistakes get no output at all. `intent.optJSONArray(KEY_FLAG)` returns null when "flags" is a string or an object instead of an array. The same happens with `optJSONObject(KEY_EXTRA)` when "extras" is not an object. The code then skips the block, so `{"flags":"FLAG_ACTIVITY_CLEAR_TOP"}` leaves `flags` null and nobody is told the flag was ignored. This is the most natural mistake to make when writing a single flag by hand, and it is completely silent.

`invoke` is the other side. When `type` is null it simply does nothing. That matches the documented contract, "nothing is sent unless a known type name was parsed". But a pressed key that does nothing leaves no trace of why. When `type` is set, `type.invoke(context, intent)` is called bare. `KeyIntentType` probably starts activities, starts services or sends broadcasts. Those calls throw `ActivityNotFoundException` when no component matches. They throw `SecurityException` when the caller lacks a permission or the target is not exported. They can throw `IllegalStateException` when a service may not be started in the current state. The key interceptor service calls `keyIntent.invoke(mContext)` directly, so any of these probably propagates into the key-handling path of that service. One bad rule should not be able to do that. Whether `KeyIntentType.invoke` already catches anything still has to be checked; catching here is harmless either way.

I want messages that name the value and the expectation, in every place where the code already decides to give up on something. I also want `invoke` to report delivery failures instead of throwing them. The parsed data must not change: the same fields stay null, the same zeros go into `flags`, the same strings go into `extras`. The existing test expectations rest on that. One is that an unknown flag yields `Arrays.asList(0)`; another is that an unparsable type leaves `getType()` null.

For output I use `android.util.Log` with a `TAG` taken from the class's simple name. I do not keep `printStackTrace`, which goes to stderr with no tag and mixes with unrelated output. Where the exception carries nothing beyond my message, as with `NoSuchFieldException` for a flag, I leave the throwable off. Where it may carry useful detail, as with `IllegalAccessException`, the JSON error, or a failed delivery, I pass it along.

For the type, the warning quotes the raw `typeName` and lists `Arrays.toString(KeyIntentType.values())`, so the reader sees the accepted spellings at once. It also says the intent will not be sent, which is the consequence. Take `{"type":"activty","action":"a.b"}`. Today `valueOf("ACTIVTY")` throws, a stack trace appears, `type` stays null, and a later `invoke` does nothing silently. Afterwards `type` is still null. The warning names "activty" and the valid values, and `invoke` logs that nothing is sent for action a.b.

For flags, `reflectActivityFlag` gains the element index as a second parameter. It is private, so nothing outside is affected. An empty name now gets its own message. Before, `getField("")` would have thrown and given 0; the result is still 0. A missing constant is reported as "Intent has no public constant named ..." with the index. `getInt` still rejects a non-int field with `IllegalArgumentException`, and that case now says the constant is not an int.

I deliberately do not swap that catch for an explicit `int.class` type check. `getInt` also widens byte, short and char fields, and an explicit check would change which names resolve. I do add an explicit static check. The read uses a null receiver, so a public instance field would make `getInt(null)` throw `NullPointerException`. Nothing catches that, and it breaks the "parsing never throws" promise. A non-static field now logs and yields 0, consistent with every other unusable name.

For the shape problems, an `else` branch after each `optJSONArray`/`optJSONObject` check uses `!intent.isNull(key)`. That is false for an absent key and for a JSON null, so both stay quiet as before. Only a present value of the wrong kind draws a warning, and the warning quotes the value. With `{"flags":"FLAG_ACTIVITY_CLEAR_TOP"}`, `getFlags()` is null before and after; only the warning is new.

The `JSONException` handler now logs that the JSON is malformed and that no intent will be sent, and includes the input. The only throwing call in that try block is the `JSONObject` constructor; everything after it uses `opt` methods. A failure therefore still leaves every field null, as the header comment says.

`invoke` keeps the contract that nothing is sent without a type. It now returns early with a warning that names the action, package and class name, so the rule can be identified. Around `type.invoke` I catch `ActivityNotFoundException`, `SecurityException` and `IllegalStateException`, and log each with the intent and the type. The flag handling for non-activity contexts stays exactly as it is. These three are the failures a misconfigured rule can plausibly cause. Catching everything would also hide real programming errors, so I don't.

For callers, the only noticeable differences are the log output and the fact that those three exceptions no longer escape `invoke`. Parsing returns the same objects. A test can pin this down in several ways. `{"flags":"X"}` still yields null flags. `{"flags":["NO_SUCH_FLAG"]}` still yields `[0]`. An unknown type still yields null. Invoking a typed intent aimed at a class that does not exist must return normally instead of throwing. The existing `invoke` on an untyped intent must still complete.

@@ -8,13 +8,17 @@
 package com.selnolix.keyinterceptor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class KeyIntent {
+
+    private static final String TAG = KeyIntent.class.getSimpleName();
 
     private static final String KEY_ACTION = "action";
     private static final String KEY_PACKAGE_NAME = "packageName";
@@ -67,7 +73,8 @@
                     try {
                         keyIntent.type = KeyIntentType.valueOf(typeName.toUpperCase(Locale.ENGLISH));
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unknown intent type \"" + typeName + "\", expected one of "
+                                + Arrays.toString(KeyIntentType.values()) + "; the intent will not be sent", e);
                     }
                 }
 
@@ -80,9 +87,14 @@
                     for (int i = 0; i < size; ++i) {
                         // An unknown name, or a field that is not an int, resolves to 0. That adds
                         // no bits when the flags are applied.
-                        int flag = reflectActivityFlag(intentFlag.optString(i));
+                        int flag = reflectActivityFlag(intentFlag.optString(i), i);
                         keyIntent.flags.add(Integer.valueOf(flag));
                     }
+                } else if (!intent.isNull(KEY_FLAG)) {
+                    // A single flag written as a plain string, or any other non-array value, is
+                    // ignored. Say so instead of dropping it silently.
+                    Log.w(TAG, "\"" + KEY_FLAG + "\" must be an array of Intent flag names, ignoring: "
+                            + intent.opt(KEY_FLAG));
                 }
 
                 // Every extra is stored in its string form, so numbers and booleans reach the
@@ -95,29 +107,47 @@
                         String extraKey = keys.next();
                         keyIntent.extras.put(extraKey, intentExtra.optString(extraKey));
                     }
+                } else if (!intent.isNull(KEY_EXTRA)) {
+                    Log.w(TAG, "\"" + KEY_EXTRA + "\" must be a JSON object of key/value pairs, ignoring: "
+                            + intent.opt(KEY_EXTRA));
                 }
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the JSONObject constructor throws here, so no field has been set yet.
+            Log.w(TAG, "Malformed intent JSON, no intent will be sent: " + json, e);
         }
 
         return keyIntent;
     }
 
-    private static int reflectActivityFlag(String flagName) {
+    private static int reflectActivityFlag(String flagName, int index) {
+        if (TextUtils.isEmpty(flagName)) {
+            Log.w(TAG, "Intent flag at index " + index + " is empty, using 0");
+            return 0;
+        }
+
         int flag = 0;
         try {
             // getField finds only public fields. The constant is static, so it is read with a null
-            // receiver.
+            // receiver. An instance field would make that read throw a NullPointerException, so
+            // it is rejected first.
             Field field = Intent.class.getField(flagName);
-            flag = field.getInt(null);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Log.w(TAG, "Intent flag \"" + flagName + "\" at index " + index
+                        + " is not a static constant of Intent, using 0");
+            } else {
+                flag = field.getInt(null);
+            }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Intent has no public constant named \"" + flagName + "\" (flag at index "
+                    + index + "), using 0");
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Intent constant \"" + flagName + "\" at index " + index
+                    + " cannot be read, using 0", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Intent constant \"" + flagName + "\" at index " + index
+                    + " is not an int flag, using 0");
         }
         return flag;
     }
@@ -127,14 +157,29 @@
     }
 
     public void invoke(Context context) {
-        if ((null != type)) {
-            Intent intent = createIntent();
-            // Starting an activity from a non-activity context requires a new task, and the reset
-            // flag is added with it. Both flags are added for service and broadcast types as well.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            }
+        if (null == type) {
+            Log.w(TAG, "Intent has no known type, nothing is sent: action=" + action
+                    + ", packageName=" + packageName + ", className=" + className);
+            return;
+        }
+
+        Intent intent = createIntent();
+        // Starting an activity from a non-activity context requires a new task, and the reset
+        // flag is added with it. Both flags are added for service and broadcast types as well.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+
+        // A misconfigured rule must not take down the caller, so delivery failures are reported
+        // here instead of being thrown.
+        try {
             type.invoke(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No component handles " + intent + " for type " + type, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to deliver " + intent + " as " + type, e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot deliver " + intent + " as " + type + " in the current state", e);
         }
     }
 
